When asking the server to send a one-time code fails for lack of network, the presenter only tells the view there is no network. The user then has to find the resend action again. If the failed request was the automatic SMS sent for a phone primary method, nothing re-sends it at all. Loading the method list already gets a retry offer that the view can hand back. Code requests should work the same way: the retry offer should say whether an email or SMS code was meant, and taking it should repeat the request as it was first made.

Today requestForOtpCode runs the request in the background and dispatches on the result in onPostExecute. An IOException there ends in getView().noNetwork(), which carries no action code. In contrast, the Initialize task answers an IOException with getView().noNetworkRetry(ACTION_GET_AVAIALBLE_METHODS), and retryLastAction maps that code back to initialize(). The file already declares ACTION_GET_EMAIL_OTP_CODE and ACTION_GET_SMS_OTP_CODE, but nothing ever uses them. The retry channel clearly had code requests in mind, but they were never wired in.

The gap matters most for the automatic request. When Initialize finds a primary entry of type phone, it calls requestForOtpCode(false) so the SMS goes out at once. If that call hits a network failure, the user gets a plain no-network message. No code was sent, so lastTransactionId stays as it was, and sendPin would later check the pin against a stale or null transaction. Offering a retry that repeats the exact request closes that hole without the user having to know a code was supposed to arrive.

The retry has to reproduce the original call, and the only input requestForOtpCode takes is withDialog, which ends up in resendSuccess. The view hands back only an int, so the presenter has to remember the flag itself. I keep a plain boolean field that requestForOtpCode sets on entry. Every caller of requestForOtpCode and of retryLastAction runs on the UI thread: onPostExecute of Initialize, or the view. So the field needs none of the volatile treatment that lastTransactionId gets for its background-thread reads.

Which code to hand the view follows from type. TYPE_PHONE gets ACTION_GET_SMS_OTP_CODE, and everything else gets ACTION_GET_EMAIL_OTP_CODE. That covers TYPE_ATHENTICATOR too, which only reaches requestForOtpCode if the view asks for a resend explicitly. A small private helper keeps that choice in one place and next to the type constants' meaning. On the way back, retryLastAction treats both codes the same and calls requestForOtpCode(lastRequestWithDialog). The model's requestForOTPCode takes no channel argument, so the presenter never chose the channel in the first place, and splitting the two cases would only duplicate the call. The two codes stay distinct because the view probably wants to word its retry prompt differently for email and SMS.

I considered keeping noNetwork() and adding a separate retry callback, but noNetworkRetry already exists on the view with exactly this contract, so reusing it is the least surprising choice. I also considered re-sending through initialize() on retry. That would refetch the whole method list and, for a phone primary, fire the request again as a side effect. That is heavier, and it does nothing for a resend the user started from the view with withDialog true.

The fallback path inside Initialize.doInBackground, used when no second factor is set up, already behaves correctly. An IOException from its requestForOTPCode propagates to the outer catch and comes back as noNetworkRetry(ACTION_GET_AVAIALBLE_METHODS), which reruns the whole initialization including the request. I leave it alone.

One caller-visible difference follows, and the task asks for it. For a failed code request, the view now receives noNetworkRetry with 1 or 2 instead of noNetwork(). resendHideProgress is still called first, as the existing comment says, so progress clears exactly as before. sendPin keeps its plain noNetwork() because there is no action code for it. The other outcomes of requestForOtpCode (String, SmsOtpLimitExeededException, other exceptions) keep their branches unchanged. The view implementation probably just passes the code back to retryLastAction, which is how the methods-list retry works; that still has to be checked for the two new codes.

Two examples. With type TYPE_EMAIL and a user-initiated resend, requestForOtpCode(true) fails with an IOException. Today the view sees resendHideProgress() then noNetwork(), and nothing more happens. Afterwards it sees resendHideProgress() then noNetworkRetry(1). Handing 1 to retryLastAction calls requestForOtpCode(true), which shows resend progress again and, on success, stores the new transaction id and calls resendSuccess(true). With a phone primary found during initialization, the automatic requestForOtpCode(false) fails the same way. Today that ends in noNetwork(). Afterwards it ends in noNetworkRetry(2), and the retry re-sends with withDialog false, so the view reacts exactly as it would have to the first attempt.

Edge cases: if the user switches type with a setter between the failure and the retry, the retry still just calls requestForOtpCode. Since the request carries no channel, that is harmless. The remembered flag is overwritten by any newer request, which is right because the newest failure is the one being retried. Unknown action codes still fall through the switch and do nothing. I update the retryLastAction comment, which currently says every code other than the methods action does nothing, and I extend the class header to mention the retry.

A test should pin down that an IOException from the code request yields noNetworkRetry with 2 when type is TYPE_PHONE and 1 otherwise, and that noNetwork is no longer called on that path. It should also check that retryLastAction with either code triggers a new request carrying the withDialog of the failed one, and that retryLastAction(0) still reruns initialize.

@@ -3,7 +3,8 @@
  * succeeds, fetches the available second-factor methods in the background, picks the first entry
  * marked primary and hands the list to the view. When no second factor is set up, a code is
  * requested at once and a single primary email entry is built instead. requestForOtpCode keeps the
- * transaction id the server returns, and sendPin exchanges the entered pin for a token through the
+ * transaction id the server returns; when it fails for lack of network the view is offered a retry
+ * that repeats the same request. sendPin exchanges the entered pin for a token through the
  * authenticator endpoint or the email/SMS endpoint, depending on type.
  */
 package com.tallavik.android.auth.presenter;
@@ -54,6 +55,11 @@
     private final int ACTION_GET_AVAIALBLE_METHODS = 0;
     private final int ACTION_GET_EMAIL_OTP_CODE = 1;
     private final int ACTION_GET_SMS_OTP_CODE = 2;
+    /**
+     * The withDialog flag of the most recent code request, kept so that a retry after a network
+     * failure reports success to the view the same way the original request would have.
+     */
+    private boolean lastRequestWithDialog = false;
     /**
      * Set only after a method list reaches the view, so onStart retries initialize after any
      * failure.
@@ -242,6 +248,8 @@
     }
 
     public void requestForOtpCode(final boolean withDialog) {
+        // Remembered for retryLastAction, which repeats the request after a network failure.
+        lastRequestWithDialog = withDialog;
         // Returns the new transaction id string or the exception, which onPostExecute dispatches
         // by type on the UI thread.
         new AsyncTask<String, String, Object>() {
@@ -284,8 +292,10 @@
                     // The wait in seconds goes to the view unchanged.
                     getView().limitExeception(ex.seconds);
                 }
+                // A network failure offers a retry; the view hands the code back to
+                // retryLastAction, which repeats this request with the same withDialog.
                 else if (object instanceof IOException)
-                    getView().noNetwork();
+                    getView().noNetworkRetry(getOtpCodeAction());
                 else if (object instanceof Exception)
                     getView().generalError(((Exception)object).getMessage());
             }
@@ -299,13 +309,18 @@
     }
 
     /**
-     * Maps a code that noNetworkRetry handed to the view back to its action; any code other than
-     * ACTION_GET_AVAIALBLE_METHODS does nothing.
+     * Maps a code that noNetworkRetry handed to the view back to its action. Both OTP code actions
+     * repeat the last code request, since the request takes no channel; any other code does
+     * nothing.
      */
     public void retryLastAction(int actionCode) {
         switch (actionCode) {
             case ACTION_GET_AVAIALBLE_METHODS:
                 initialize();
+                break;
+            case ACTION_GET_EMAIL_OTP_CODE:
+            case ACTION_GET_SMS_OTP_CODE:
+                requestForOtpCode(lastRequestWithDialog);
                 break;
         }
     }
@@ -360,6 +375,14 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The retry code for a failed code request: SMS when the current type is phone, email
+     * otherwise.
+     */
+    private int getOtpCodeAction() {
+        return type == TYPE_PHONE ? ACTION_GET_SMS_OTP_CODE : ACTION_GET_EMAIL_OTP_CODE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
